On the share settings screen, unchecking a platform that is logged in starts deleting its login, but the row gives no sign that this is happening. The box can be tapped again meanwhile, and if the deletion fails, it stays unchecked after the failure message.

Please make the row visibly busy while the login is being removed and ignore taps on its box until the result arrives. If removal fails, the box should return to checked and that choice should be saved, so the user can simply try again. Success, the existing messages and platforms without a login should behave as now.

The click handler does two things when a box is unchecked. It writes the new flag into checkedStates and saves the whole list, and then, if OauthHelper.isAuthenticated says the platform has a login, it calls deleteOauth. That call reports back through a listener. Its onStart is empty, and its onComplete only chooses between two toasts. So between the tap and the toast the row looks exactly like a row whose work is finished.

That gap matters in two ways. The first is that the box stays live. A user who unchecks a platform and changes their mind a moment later can check it again while the deletion is still under way. The handler then saves true, and nothing stops the deletion. If it succeeds, the row ends up checked although the login has gone, and checking does not start a new login, as the comment in the handler says.

The second is failure. With any status other than 200 the user sees the failure toast, but the flag was already saved as false and nobody puts it back. The setting then says the platform is off while its login is probably still there. To try again, the user has to check the box and uncheck it once more, which is not something the screen suggests.

Take four platforms, all checked, and the user unchecks the one at position 2, which is authenticated. Under the present lines the list becomes true, true, false, true and is saved at once. If onComplete arrives with status 500, the failure toast appears and the list stays true, true, false, true. Under the new lines the same list is saved at the tap, the row becomes busy, and on status 500 the flag at position 2 goes back to true and the list is saved again as four times true. With status 200 both versions end at true, true, false, true with the success toast.

I need the adapter to remember which removals are in flight. I keep a set of SHARE_MEDIA values, pendingRemovals, and not a flag on the view holder, because rows are recycled: a holder that is busy for one platform can be bound to another after a scroll. Keying by platform and not by position also says directly what is being waited for, and several removals can run side by side without disturbing each other.

The platform goes into the set before deleteOauth is called. The empty onStart looks like the natural hook, but I would then depend on when the library decides to call it, and I do not want a window in which the box is still live. Marking first is also safe if the result comes back before deleteOauth returns, since onComplete takes the platform out again and there is nothing after the call that could put it back.

For the visible part, disabling the checkbox is the obvious step, but the box draws its state with a custom selector, and whether that selector has a disabled look still has to be checked. I therefore also append an ellipsis to the title while the row is pending. It needs no new string resource and no translation, and the next bind removes it because the title is set from the key each time. A row for which no key is found still skips setText, so it would only be disabled; the owning activity fills the adapter from the values of Constants.shareMediaMap, so every platform should have a key.

Both the title and the enabled state are set on every bind, whether or not the row is pending. Setting only the disabled case would leave a recycled row dead for the next platform that uses it. That is the usual trap with this kind of adapter, and a plain setEnabled(!pending) avoids it.

Disabling through notifyDataSetChanged has one small hole. The rebind happens on a later layout pass, so a very quick second tap can still reach the handler. The checkbox has toggled itself by then, so simply returning would leave it looking checked. The handler therefore first asks whether the platform is pending, sets the box back to unchecked and returns without saving anything. Under the present lines that second tap saves true; under the new lines the saved false stands until the result is known.

On failure I do not just flip the flag in memory and save. The user may have left the screen and come back while the deletion was running, in which case a newer adapter may have saved other choices in the meantime, and writing this adapter's older list would undo them. So I call loadCheckStates on the same list first, which by its name and its use of that list should refill it from the saved values, and then set the one flag and save. Within a single adapter this changes nothing, because every click already saves the whole list. A newer adapter would still show its own copy until it is opened again, and I accept that for so rare a case.

The write with its bounds check is now needed from two places, the click and the failed removal, so it moves into a small method, updateCheckState. The removal gets its own method too, removeLogin, which keeps the click handler down to a few decisions. The condition for starting a removal stays the same: the box is unchecked and the platform is authenticated. A platform without a login never becomes pending, so its row is simply saved as before.

There are two assumptions about the library. The present onComplete shows a toast directly, so it probably runs on the main thread, and notifyDataSetChanged relies on that as well. I also assume that onComplete is always called eventually. If it never were, the row would stay disabled for the life of this adapter; opening the screen again creates a new one with an empty set, so the user is not locked out for good.

For the caller nothing changes in how the adapter is made: the activity passes itself, a layout and the list of platforms, and the constructor keeps its signature. What it can notice is that the adapter now reports data changes itself when a removal starts and ends, and that the saved list is written a second time after a failure. The stored form stays a list of flags under share_setting. The comment at the head of the file describes the uncheck path, so it has to mention the busy row and the restored box.

A test should use a fake service that holds on to the listener. After unchecking an authenticated platform it should find the box disabled, the title ending in the ellipsis and the saved flag false. Completing with 200 should enable the box and leave the flag false; completing with 500 should enable it and save true. I would also call the click listener a second time while the removal is pending and check that deleteOauth is called once and the flag does not move, and bind a recycled busy row to another platform to see that it comes back enabled with a plain title.

@@ -3,7 +3,9 @@
  * to preferences under "share_setting". The constructor loads that list, then gets
  * mUMSocialService from the dependency graph. getView sets each row's title and checked state.
  * When a box is unchecked, the new list is saved, and if that platform is authenticated its OAuth
- * login is deleted and a toast reports the result.
+ * login is deleted and a toast reports the result. Until that result arrives the row is marked as
+ * busy and its box is disabled. If the deletion fails, the box is checked again and the list is
+ * saved once more.
  */
 package com.zenrivik.client.activity.setting.sharesetting;
 
@@ -33,16 +35,28 @@
 import com.zenrivik.client.utils.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShareSettingsAdapter extends ArrayAdapter<SHARE_MEDIA> {
+    /**
+     * Ellipsis added to a row's title while the login of its platform is being deleted.
+     */
+    private static final String BUSY_SUFFIX = "\u2026";
+
     /**
      * One checked flag for each position, in the same order as the adapter's items. After loading,
      * its size equals getCount().
      */
     final ArrayList<Boolean> checkedStates;
+    /**
+     * Platforms whose OAuth login is being deleted and whose result has not arrived yet. Kept by
+     * platform and not in the row views, because those are recycled.
+     */
+    private final Set<SHARE_MEDIA> pendingRemovals = new HashSet<>();
     private Resources resources;
     private LayoutInflater inflater;
 
@@ -86,6 +100,51 @@
         PrefUtils.putBooleanList("share_setting", checkedStates);
     }
 
+    /**
+     * Changes the flag at one position and saves the whole list. A position without a stored flag
+     * is ignored.
+     */
+    private void updateCheckState(int position, boolean checked) {
+        if (checkedStates != null && position < checkedStates.size()) {
+            checkedStates.set(position, checked);
+            saveCheckStates(checkedStates);
+        }
+    }
+
+    /**
+     * Deletes the OAuth login of the platform at this position. The row is busy until the result
+     * arrives, and its box is checked again if the deletion fails.
+     */
+    private void removeLogin(final int position) {
+        final SHARE_MEDIA platform = getItem(position);
+        // Marked before the call, so that the row is busy even if onStart comes late.
+        pendingRemovals.add(platform);
+        notifyDataSetChanged();
+        mUMSocialService.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                pendingRemovals.remove(platform);
+                // A status of 200 shows the success message, and any other status shows the
+                // failure message.
+                if (status == 200) {
+                    ToastUtils.show(R.string.unblock_user_sucess);
+                } else {
+                    // Read the saved list again first, so that choices saved by a newer adapter
+                    // while this deletion was running are not overwritten.
+                    loadCheckStates(checkedStates);
+                    updateCheckState(position, true);
+                    ToastUtils.show(R.string.ubSubscribe_status_tag_fail);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -111,8 +170,11 @@
         // setText is skipped and the row keeps whatever text it already had.
         String key = Utility.getKeyByValue(Constants.shareMediaMap, getItem(position));
 
+        boolean pending = pendingRemovals.contains(getItem(position));
         if (!Strings.isNullOrEmpty(key))
-            viewHolder.mTvTitle.setText(key);
+            viewHolder.mTvTitle.setText(pending ? key + BUSY_SUFFIX : key);
+        // Set on every bind, because a recycled row may have been disabled for another platform.
+        viewHolder.mCbSelect.setEnabled(!pending);
 
         // Any position without a stored flag is shown as checked, which matches the loading
         // default.
@@ -128,32 +190,18 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // A quick second tap can arrive before the row is bound again as disabled. The box
+                // has already toggled itself, so it is put back to unchecked.
+                if (pendingRemovals.contains(getItem(position))) {
+                    cb.setChecked(false);
+                    return;
+                }
                 // The whole list is saved on each click, not only the flag that changed.
-                if (checkedStates != null && position < checkedStates.size()) {
-                    checkedStates.set(position, cb.isChecked());
-                    saveCheckStates(checkedStates);
-                }
+                updateCheckState(position, cb.isChecked());
                 // Only unchecking does anything further; checking the box again does not start a
                 // new login.
-                if (!cb.isChecked()) {
-                    if (OauthHelper.isAuthenticated(context, getItem(position))) {
-                        mUMSocialService.deleteOauth(ShareSettingsAdapter.this.context, getItem(position), new SocializeListeners.SocializeClientListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(int status, SocializeEntity entity) {
-                                // A status of 200 shows the success message, and any other status
-                                // shows the failure message.
-                                if (status == 200)
-                                    ToastUtils.show(R.string.unblock_user_sucess);
-                                else
-                                    ToastUtils.show(R.string.ubSubscribe_status_tag_fail);
-                            }
-                        });
-                    }
+                if (!cb.isChecked() && OauthHelper.isAuthenticated(context, getItem(position))) {
+                    removeLogin(position);
                 }
             }
         });
